The session detail tests repeat themselves. Sending an RSVP, answering the cancel dialog and checking that an RSVP still stands are each written out twice, the start-time format is built in two places, and the server path for sessions is spelled in full at every use. A change to any of these has to be found and repeated by hand, and the tests can drift apart. Please state each of them once, so that each test reads as its own scenario. Every existing check must stay, with the same expected values and in the same order.

The two signed-in tests walk through the same first steps. Each clicks the `rsvp` view, waits until the server holds exactly one RSVP for the session, and later clicks `rsvp_badge` and presses a button on the latest dialog. The only real differences are the session, `1033` in one and `1031` in the other, and the button, positive in one and negative in the other. At present those differences are buried in lines that otherwise match, so a reader has to compare them to see what each scenario is about.

The check that an RSVP stands is also written twice. It has three parts: the server's first record has the status "yes", the stored `Rsvp` says it is attending, and the badge is visible. The first test makes this check right after sending; the second makes it after dismissing the cancel dialog. The meaning is the same in both places, and if one copy gained a fourth condition, the other would quietly stay weaker.

The paths have the same trouble. `RSVPS` covers only session `1033`, so the keynote test declares its own local string for `1031`, the ratings check spells out a third one, and the collection path appears again in the update and in `start`. The feature id and the word `sessions` are therefore typed many times. A typo in one of them would probably show up as a timeout or a missing record, which is a poor hint at the actual mistake.

The last repetition is the date format. The keynote test builds a `SimpleDateFormat` with a literal Z and a UTC time zone in order to write `start_time`, and `start` builds the same one in order to read it. The time zone line matters, because the Z in the pattern is quoted and is therefore only text to the formatter. Without that line, a machine in another zone would read or write a shifted instant, so this is a detail I want in one place only.

I replace `RSVPS` with `SESSIONS`, the collection path, and add `sessionPath`, which appends a session id and the name of a list beneath it. For `"1033"` and `"rsvps"` the present constant is `feature_selections/103/sessions/1033/rsvps`, and the new call gives exactly that string. For `"1031"` and `"rsvps"` it gives the keynote test's present local string, and for `"1033"` and `"ratings"` it gives the present ratings path. The server is asked for the same lists as before.

One alternative is to keep `RSVPS` and add a second constant for the keynote. That is a smaller step, but the helpers need to work for either session, so they would have to take a path as well as an id, and the two could then disagree. Deriving the path from the id rules that out. I leave the ids themselves as literals in the tests, since there they are the inputs of the scenario and are easy to read beside the calls.

For the steps I add `sendRsvp`, `answerCancelDialog` and `assertAttending`. I keep sending and checking apart on purpose. The keynote test only waits for the record after sending and then looks at the alarms, while its full check comes after the dismissal. One combined helper would either add checks at that point or need a flag to skip them, and neither is simpler than two short calls. `answerCancelDialog` takes the `DialogInterface` button constant directly, so the test still says which answer it gives.

The order inside `assertAttending` follows the present order: server status, stored RSVP, badge. The keynote test keeps its `app.idleFor(1000)` between the dismissal and the check. That pause has to stay in the test, because it gives an unwanted "no" time to be sent before the assertion looks. Moving it into the dialog helper would also slow down the positive case, which already waits on a condition of its own.

The un-RSVP check stays written out in the first test, as it occurs only once. It waits for the status "no", confirms that there is still a single record, and confirms that the stored RSVP is no longer attending. I give it a local `rsvps` path, because the wait and the size check both use it. The local is assigned once, so the lambda can capture it, and the same holds for the `sessionId` parameter captured in `sendRsvp`.

The guest test has a smaller repetition of its own. It constructs an `RsvpRepository` with the feature id and the level and then calls `find("1033")`, although the `rsvp` helper does precisely that and returns the result. Passing that result to `assertNull` keeps the check intact: a guest must have no stored RSVP at all, which is stronger than one that is merely not attending. The server list is still required to be empty as well.

For the date format, `startTimeFormat` returns a new instance on every call. A shared static one would save almost nothing here, and `SimpleDateFormat` is mutable, so a fresh object is the calmer choice. As an example, a session starting at `2024-05-01T09:00:00Z` parses to 1714554000000 both before and after, and the first test then expects the alarm at 1714553100000, fifteen minutes earlier. The keynote is still set to one minute before now, in the same text form.

Since this file is itself the test, what has to be pinned down is what it pins already: the number of records, both statuses, the alarm time, the badge and the guest's empty lists. No assertion is dropped and no wait changes its condition or its timeout. The one thing someone running the tests could notice is that a failure in a shared step is raised inside a helper, with the calling test one frame further up the stack. The new helpers that touch `app` or `server` are instance methods, as `start` is, while the two that need neither are static, and all of them are private, so nothing outside the class can come to depend on them.

@@ -43,27 +43,24 @@
  */
 public class SessionDetailFragmentTest extends AppTestCase {
 
-    private static final String RSVPS = "feature_selections/103/sessions/1033/rsvps";
+    private static final String SESSIONS = "feature_selections/103/sessions";
 
     @Test
     public void rsvpSetsReminderUnRsvpCancelsItAndRatingIsSent() throws Exception {
         Activity detail = openSession("ann@example.com", "Cloud at scale");
 
-        click(detail.findViewById(R.id.rsvp));
-        assertTrue(app.waitFor(() -> server.list(RSVPS).size() == 1, TIMEOUT));
-        assertEquals("yes", server.list(RSVPS).get(0).getString("status"));
-        assertTrue(rsvp(detail, "1033").isAttending());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rsvp_badge).getVisibility());
+        sendRsvp(detail, "1033");
+        assertAttending(detail, "1033");
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         assertEquals(start("1033") - 15 * 60 * 1000, alarms.get(0).getTriggerAtMs());
         assertEquals(SendSessionReminder.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 
-        click(detail.findViewById(R.id.rsvp_badge));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.waitFor(() -> "no".equals(server.list(RSVPS).get(0).optString("status")), TIMEOUT));
-        assertEquals(1, server.list(RSVPS).size());
+        answerCancelDialog(detail, DialogInterface.BUTTON_POSITIVE);
+        String rsvps = sessionPath("1033", "rsvps");
+        assertTrue(app.waitFor(() -> "no".equals(server.list(rsvps).get(0).optString("status")), TIMEOUT));
+        assertEquals(1, server.list(rsvps).size());
         assertTrue(!rsvp(detail, "1033").isAttending());
         assertTrue(alarms().isEmpty());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rsvp).getVisibility());
@@ -72,7 +69,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rating_submit_container).getVisibility());
         ((EditText) detail.findViewById(R.id.feedback_edit)).setText("Clear and useful");
         click(detail.findViewById(R.id.rating_ok));
-        String ratings = "feature_selections/103/sessions/1033/ratings";
+        String ratings = sessionPath("1033", "ratings");
         assertTrue(app.waitFor(() -> "Clear and useful".equals(server.list(ratings).isEmpty() ? null
                 : server.list(ratings).get(0).optString("feedback")), TIMEOUT));
         assertEquals(1, server.list(ratings).size());
@@ -84,23 +81,16 @@
     @Test
     public void pastReminderTimeSetsNoAlarmAndDismissedCancelKeepsRsvp() throws Exception {
         // The keynote started a minute ago: its RSVP is still sent, but no reminder is due.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        server.update("feature_selections/103/sessions", "1031", new JSONObject()
-                .put("start_time", iso.format(new Date(System.currentTimeMillis() - 60 * 1000))));
+        server.update(SESSIONS, "1031", new JSONObject()
+                .put("start_time", startTimeFormat().format(new Date(System.currentTimeMillis() - 60 * 1000))));
         Activity detail = openSession("ann@example.com", "Opening keynote");
 
-        click(detail.findViewById(R.id.rsvp));
-        String rsvps = "feature_selections/103/sessions/1031/rsvps";
-        assertTrue(app.waitFor(() -> server.list(rsvps).size() == 1, TIMEOUT));
+        sendRsvp(detail, "1031");
         assertTrue(alarms().isEmpty());
 
-        click(detail.findViewById(R.id.rsvp_badge));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancelDialog(detail, DialogInterface.BUTTON_NEGATIVE);
         app.idleFor(1000);
-        assertEquals("yes", server.list(rsvps).get(0).getString("status"));
-        assertTrue(rsvp(detail, "1031").isAttending());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rsvp_badge).getVisibility());
+        assertAttending(detail, "1031");
     }
 
     @Test
@@ -112,8 +102,8 @@
         assertNotNull(alert);
         assertTrue(alert.isShowing());
         app.idleFor(1000);
-        assertTrue(server.list(RSVPS).isEmpty());
-        assertNull(new RsvpRepository(detail, "103", level(detail)).find("1033"));
+        assertTrue(server.list(sessionPath("1033", "rsvps")).isEmpty());
+        assertNull(rsvp(detail, "1033"));
         assertTrue(alarms().isEmpty());
     }
 
@@ -154,9 +144,36 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
-    private long start(String sessionId) throws Exception {
+    /** Taps RSVP on the open session and waits until the server holds it. */
+    private void sendRsvp(Activity detail, String sessionId) {
+        click(detail.findViewById(R.id.rsvp));
+        assertTrue(app.waitFor(() -> server.list(sessionPath(sessionId, "rsvps")).size() == 1, TIMEOUT));
+    }
+
+    /** Taps the RSVP badge and presses the given button of the cancel dialog. */
+    private void answerCancelDialog(Activity detail, int button) {
+        click(detail.findViewById(R.id.rsvp_badge));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The RSVP stands on the server, in the local store and on the screen. */
+    private void assertAttending(Activity detail, String sessionId) throws Exception {
+        assertEquals("yes", server.list(sessionPath(sessionId, "rsvps")).get(0).getString("status"));
+        assertTrue(rsvp(detail, sessionId).isAttending());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rsvp_badge).getVisibility());
+    }
+
+    private static String sessionPath(String sessionId, String list) {
+        return SESSIONS + "/" + sessionId + "/" + list;
+    }
+
+    private static SimpleDateFormat startTimeFormat() {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return iso.parse(server.find("feature_selections/103/sessions", sessionId).getString("start_time")).getTime();
+        return iso;
+    }
+
+    private long start(String sessionId) throws Exception {
+        return startTimeFormat().parse(server.find(SESSIONS, sessionId).getString("start_time")).getTime();
     }
 }
